When a backpack leaves an Accessories slot, its contents are saved from the inventory of whoever takes it. The wearer is the slot's own entity, so if someone else takes the backpack, the wrong inventory is saved into it. Setting a stack into the slot also runs the slot's own set logic twice whenever backpack handling is active.

Wanted: backpack contents are always saved and restored against the wearer's inventory, whoever takes the backpack. Each placement should set the slot exactly once. When handling is inactive, behaviour stays as it is.

Both overrides gate their work on the same facts: the slot's `entity` must be a `Player`, `force_slot` must be off, and trinkets must not be loaded. `m_269060_` already binds the wearer through `this.entity instanceof Player player` and uses that player's `m_150109_()`. `m_142406_` checks that `this.entity` is a `Player` but then saves against the `player` parameter, which is whoever takes the stack. Usually taker and wearer are the same. When they are not, the save targets an inventory unrelated to the backpack being removed.

The second weakness is in `m_269060_`. When the condition holds, the body saves the old backpack, calls `super.m_269060_(newBackpackStack)`, restores the new backpack, then falls out of the `if` and calls `super.m_269060_(newBackpackStack)` again. The stack is set twice, so set-changed notifications run twice. Any equip hooks the Accessories slot attaches to setting probably fire twice as well. When the condition fails, only the trailing call runs, which is correct.

I want one notion of "the wearer whose inventory backs this slot" that both overrides share. A small `@Unique` helper returns the `Player` when `this.entity` is one and the two config and mod checks allow handling, and null otherwise. This keeps the three-part condition in one place instead of two copies that have already drifted apart. A second helper tests whether a stack is a non-empty `BackpackItem`, matching the checks `m_269060_` already does. In `m_142406_` the extra `m_41619_` test changes nothing, because an empty stack's item is never a `BackpackItem`. Both helpers carry the mod-prefixed name and `@Unique`, so they cannot collide with members on the target class. That needs the `Unique` import from the mixin library already in use.

I considered keeping the `player` parameter in `m_142406_` and only adding a `player == this.entity` guard. That would stop the save entirely when someone else takes the backpack. The contents would then stay behind in the wearer's extended inventory while the backpack item leaves, which is probably worse than saving them. Saving from the wearer's inventory is what `m_269060_` already does, so both overrides then agree. The taker is still passed unchanged to `super.m_142406_`.

For `m_269060_` I restructure so that the inactive case calls super once and returns early. The active case saves, sets once and restores, with no trailing call. A plain `else` would also work. The early return keeps the save, set and restore sequence flat and easy to follow. The order stays the same as today: save the old stack, set the new one, restore from the new one.

Take a concrete case with `force_slot` false and trinkets absent. Player A wears backpack X in the accessories slot, and player B removes it. Today `m_142406_` calls `saveBackpackContents(B.m_150109_(), X)`, so X records whatever B's inventory holds for backpack storage, and A's items are left behind. With the change the call becomes `saveBackpackContents(A.m_150109_(), X)`. Second case: A swaps backpack X for Y directly in the slot. Today the sequence is save X, set Y, restore Y, set Y. With the change it is save X, set Y, restore Y. With trinkets loaded, both versions do nothing but call super once in `m_269060_` and once in `m_142406_`.

Edge cases: an empty new stack or a non-backpack new stack only saves the old backpack, as before. A non-player entity, such as an armour stand with accessories, still bypasses everything. The header comment and the inline example in `m_142406_` speak of "the player's" inventory and of the condition being false. I update them to say the wearer's inventory, and that the wearer is absent when trinkets are loaded.

A test should pin down that `m_142406_` saves against the slot's entity's inventory when a different player is passed in. It should also check that `m_269060_` invokes the underlying set exactly once in both the active and inactive branches. Finally, it should check that with `force_slot` true no save or restore happens in either method.

@@ -1,6 +1,7 @@
 /*
  * Mixin for Accessories' AccessoriesBasedSlot with the same backpack save and restore as the
- * Curios slot mixin, writing to the container from the player's m_150109_(). It acts only when the
+ * Curios slot mixin, writing to the container from the wearing player's m_150109_() (the slot's
+ * entity, not whoever takes the stack), and setting the slot only once. It acts only when the
  * slot's entity is a Player, force_slot is false and BackpackHelper.isModLoaded("trinkets") is
  * false. In any other case both overrides just delegate to Slot.
  */
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AccessoriesBasedSlot.class)
 public abstract class AccessoriesBasedSlotMixin extends Slot {
@@ -39,30 +41,52 @@
         super(container, index, xPosition, yPosition);
     }
 
+    /**
+     * The player whose inventory backs this slot's backpack, or null when backpack handling does
+     * not apply (non-player entity, force_slot enabled, or trinkets loaded).
+     */
+    @Unique
+    private Player yyzsbackpack$getWearer() {
+        if (this.entity instanceof Player wearer && !Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets")) {
+            return wearer;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean yyzsbackpack$isBackpack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BackpackItem;
+    }
+
     @Override
     public void m_142406_(@NotNull Player player, ItemStack backpackStack) {
-        // Example: with trinkets loaded this condition is false, so nothing is saved even for a
-        // BackpackItem taken from a Player's slot.
-        if (backpackStack.m_41720_() instanceof BackpackItem && this.entity instanceof Player && !Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets")) {
-            BackpackManager.saveBackpackContents(player.m_150109_(), backpackStack);
+        // Contents are saved from the wearer's inventory, even when another player takes the
+        // backpack. Example: with trinkets loaded there is no wearer, so nothing is saved even for
+        // a BackpackItem taken from a Player's slot.
+        Player wearer = yyzsbackpack$getWearer();
+        if (wearer != null && yyzsbackpack$isBackpack(backpackStack)) {
+            BackpackManager.saveBackpackContents(wearer.m_150109_(), backpackStack);
         }
         super.m_142406_(player, backpackStack);
     }
 
     @Override
     public void m_269060_(@NotNull ItemStack newBackpackStack) {
-        if (this.entity instanceof Player player && (!Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets"))) {
-            ItemStack oldBackpackStack = m_7993_();
-            if (!oldBackpackStack.m_41619_() && oldBackpackStack.m_41720_() instanceof BackpackItem) {
-                BackpackManager.saveBackpackContents(player.m_150109_(), oldBackpackStack);
-            }
+        Player wearer = yyzsbackpack$getWearer();
+        if (wearer == null) {
+            super.m_269060_(newBackpackStack);
+            return;
+        }
 
-            super.m_269060_(newBackpackStack);
+        ItemStack oldBackpackStack = m_7993_();
+        if (yyzsbackpack$isBackpack(oldBackpackStack)) {
+            BackpackManager.saveBackpackContents(wearer.m_150109_(), oldBackpackStack);
+        }
 
-            if (!newBackpackStack.m_41619_() && newBackpackStack.m_41720_() instanceof BackpackItem) {
-                BackpackManager.restoreBackpackContents(player.m_150109_(), newBackpackStack);
-            }
+        super.m_269060_(newBackpackStack);
+
+        if (yyzsbackpack$isBackpack(newBackpackStack)) {
+            BackpackManager.restoreBackpackContents(wearer.m_150109_(), newBackpackStack);
         }
-        super.m_269060_(newBackpackStack);
     }
 }
